The layout code that builds the ports page repeats the same half-dozen `GridBagConstraints` assignments for every widget. Each widget gets a fresh constraints object, fields are set one by one, and raw numbers such as 2 and 17 stand for fill and anchor modes. This makes it hard to see where each widget sits and easy to leave a stale field when rows are edited. The placement code should say each widget's cell, span, fill, anchor, weights and insets in one readable statement with named modes. The page must look exactly as it does today.

Today `initComponents` declares one `gridBagConstraints` variable and reuses it for five widgets. For each widget it creates a new `GridBagConstraints`, sets some of `gridx`, `gridy`, `gridwidth`, `fill`, `anchor`, `weightx`, `weighty` and `insets`, then calls `add`. Which fields are set differs from block to block. `lblPortCaption` and `txtGUIPort` leave `gridwidth` at its default. `txtGUIPort` leaves `fill` at its default. `jLabel7` leaves `anchor` and `insets` at their defaults. So a reader has to know the class defaults to work out the real constraints of each cell. On top of that, `fill = 2` and `anchor = 17` are literals, and a Javadoc line exists only to translate them.

I want one private helper that takes the component and every constraint the method cares about, fills a fresh `GridBagConstraints` with them, and adds the component. Each widget's placement then becomes one call where the cell, span and mode are all in view. I name the modes through `GridBagConstraints.HORIZONTAL`, `NONE`, `WEST` and `CENTER` rather than 2, 0, 17 and 10. The Javadoc sentence explaining the numbers then becomes false, so I rewrite it to say placement goes through the helper with named constants. The helper's parameter is typed as `Component`, which needs a `java.awt.Component` import next to the other AWT imports.

I considered a lighter helper that takes only the fields that differ from the defaults, with overloads for the common shapes. That would bring back the same ambiguity: the reader would again have to recall what was left out. Passing every value explicitly costs a few zeros, and each row then reads as a complete description. I also thought about keeping one shared constraints object and changing only the fields that differ between rows. That is exactly the stale-field trap that the fresh-object-per-widget style avoids today, so the helper keeps creating a new object per call.

Behaviour has to be identical. The defaults of `GridBagConstraints` are gridwidth 1, fill NONE, anchor CENTER, weights 0.0 and insets of zero, so I pass those values where the old code relied on them. Take `lblPortCaption`. Today it gets gridx 0, gridy 2, fill 2, anchor 17, insets (5, 25, 5, 5), and by default gridwidth 1 and weights 0. The new call passes 0, 2, 1, HORIZONTAL, WEST, 0.0, 0.0 and `new Insets(5, 25, 5, 5)`, which builds an equal object. Take `jLabel7`. Today it gets gridx 0, gridy 4, gridwidth 2, fill 2, weighty 1.0, and by default anchor CENTER and insets (0, 0, 0, 0). The new call passes exactly those. The banner keeps its weightx of 2.0 and insets (3, 3, 3, 3), and the description keeps weightx 1.0 and its 15-pixel bottom inset.

The order of `add` calls also matters, because it sets the component index within the container. I keep the same sequence: description, caption, port field, filler, banner. The non-layout lines stay where they are: the label texts, the horizontal alignment with its `SwingConstants.LEFT` comment, the port field's colours, sizes and disabled state, and the banner's colours, font and opacity. The `jLabel7` comment about weighty 1.0 taking the spare height stays true, because the call still passes 1.0.

No other file should be affected. The helper is private and nothing outside the class referred to the local `gridBagConstraints` variable. `initialize`, `propertyChanged`, `exiting` and the field declarations are untouched. Since the method sits between the GEN markers, the form editor's guarded block now calls a hand-written helper. That is fine as long as the page keeps being maintained by hand, which the hand-edited `initialize` and `exiting` suggest it already is.

A useful check is to build the panel before and after and compare, for each of the five children, the result of `getConstraints` on the `GridBagLayout`. Every field should match, and the component order in the container should be the same. A quick visual look at the page should show the banner on top, the description under it, and the caption beside the grey read-only port field.

Since the layout is pure configuration, there is no edge case in the data path. The only risk is transcription, such as swapping `weightx` and `weighty` or dropping a gridwidth of 2. The fixed parameter order in the helper and the per-widget comparison above are what guard against that.

@@ -13,6 +13,7 @@
 import com.installshield.wizard.swing.DefaultSwingWizardPanelImpl;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -37,8 +38,8 @@
 
     /**
      * Builds a two-column grid: row 0 holds a full-width banner label, row 1 the description, row
-     * 2 the caption with the port field, and row 4 an empty filler. Fill 2 is
-     * GridBagConstraints.HORIZONTAL and anchor 17 is WEST.
+     * 2 the caption with the port field, and row 4 an empty filler. Each widget is placed through
+     * addCell, which takes every constraint explicitly with the named GridBagConstraints modes.
      */
     private void initComponents()//GEN-BEGIN:initComponents
     {
@@ -48,8 +49,6 @@
             jLabel7 = new JLabel();
             jLabel1 = new JLabel();
 
-            GridBagConstraints gridBagConstraints;
-
             setLayout(new GridBagLayout());
 
             setMinimumSize(new Dimension(450, 108));
@@ -57,24 +56,12 @@
             // The value 2 is SwingConstants.LEFT.
             lblPanelDescription.setHorizontalAlignment(2);
             lblPanelDescription.setText("_Setup needs TCP/IP port number for DS-System service. ");
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 1;
-            gridBagConstraints.gridwidth = 2;
-            gridBagConstraints.fill = 2;
-            gridBagConstraints.anchor = 17;
-            gridBagConstraints.weightx = 1.0;
-            gridBagConstraints.insets = new Insets(5, 5, 15, 5);
-            add(lblPanelDescription, gridBagConstraints);
+            addCell(lblPanelDescription, 0, 1, 2, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+                    1.0, 0.0, new Insets(5, 5, 15, 5));
 
             lblPortCaption.setText("_DS-System administration port:");
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 2;
-            gridBagConstraints.fill = 2;
-            gridBagConstraints.anchor = 17;
-            gridBagConstraints.insets = new Insets(5, 25, 5, 5);
-            add(lblPortCaption, gridBagConstraints);
+            addCell(lblPortCaption, 0, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+                    0.0, 0.0, new Insets(5, 25, 5, 5));
 
             // The field is disabled, so the port is shown read-only; the disabled text colour
             // keeps the digits black on light gray.
@@ -83,23 +70,14 @@
             txtGUIPort.setMinimumSize(new Dimension(80, 21));
             txtGUIPort.setPreferredSize(new Dimension(80, 21));
             txtGUIPort.setEnabled(false);
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = 2;
-            gridBagConstraints.anchor = 17;
-            gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-            add(txtGUIPort, gridBagConstraints);
+            addCell(txtGUIPort, 1, 2, 1, GridBagConstraints.NONE, GridBagConstraints.WEST,
+                    0.0, 0.0, new Insets(5, 5, 5, 5));
 
 
             // jLabel7 has no text; with weighty 1.0 it takes the spare height, which keeps rows 0
             // to 2 at the top.
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 4;
-            gridBagConstraints.gridwidth = 2;
-            gridBagConstraints.fill = 2;
-            gridBagConstraints.weighty = 1.0;
-            add(jLabel7, gridBagConstraints);
+            addCell(jLabel7, 0, 4, 2, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
+                    0.0, 1.0, new Insets(0, 0, 0, 0));
 
             // No text is set on the banner here; it is white on blue and opaque so that the
             // background paints, and font style 3 is bold plus italic.
@@ -107,17 +85,29 @@
             jLabel1.setFont(new Font("Dialog", 3, 12));
             jLabel1.setForeground(new Color(255, 255, 255));
             jLabel1.setOpaque(true);
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 0;
-            gridBagConstraints.gridwidth = 2;
-            gridBagConstraints.fill = 2;
-            gridBagConstraints.anchor = 17;
-            gridBagConstraints.weightx = 2.0;
-            gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-            add(jLabel1, gridBagConstraints);
+            addCell(jLabel1, 0, 0, 2, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+                    2.0, 0.0, new Insets(3, 3, 3, 3));
 
     }//GEN-END:initComponents
+
+    /**
+     * Adds comp to the grid with a fresh GridBagConstraints. Every constraint initComponents uses
+     * is passed explicitly, so each call describes one cell completely.
+     */
+    private void addCell(Component comp, int gridx, int gridy, int gridwidth, int fill,
+            int anchor, double weightx, double weighty, Insets insets)
+    {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.gridwidth = gridwidth;
+        gridBagConstraints.fill = fill;
+        gridBagConstraints.anchor = anchor;
+        gridBagConstraints.weightx = weightx;
+        gridBagConstraints.weighty = weighty;
+        gridBagConstraints.insets = insets;
+        add(comp, gridBagConstraints);
+    }
 
     /**
      * Widgets get the raw property values without resolveString, so a $L reference set later shows
